In the module popup, tapping a row redraws only that row. clickCall receives the item and may well move the highlight, clearing refreshing on the old entry and setting it on the new one. The old entry then stays bold and coloured, so two rows look current. If clickCall adds or removes entries in the list it shares with the popup, the visible rows do not follow either.

After a tap, every row should match the data as clickCall left it, including rows added, removed or moved. The tapped row must still always be redrawn, and existing callers must work unchanged.

The click listener does three things: it fetches the item at the tapped position, passes it to clickCall, and calls adapter.notifyItemChanged(position). The last call tells the RecyclerView about exactly one row. Whatever clickCall does to any other entry reaches the data, but no row is told to redraw itself because of it.

That matters because the styling depends on a flag that tends to move between entries. A row's colour, weight and menu view follow refreshing, and in a directory popup that flag most naturally marks the current entry. A callback that selects a new entry therefore probably changes two items, the old one and the new one. ModuleDialogManager builds the dialog from its own selectGroupList and a lambda, so it is in a good position to change several entries at once. What that lambda does with the other entries still has to be checked, but the popup should not depend on it touching only one.

Take the list [全部, A, B] with only B refreshing. The user taps A at position 1, and the callback sets refreshing to true on A and to false on B. Today notifyItemChanged(1) redraws A as highlighted, while B at position 2 keeps the highlight it was bound with, so two rows look current. With the new code, A and B are both reported as changed, 全部 is left alone, and only A ends up highlighted.

Scrolling does not reliably hide the fault. A RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a stale row just outside the viewport may return with its old styling. The adapter has to be told about the change whether or not the row is on screen.

The list itself has the same gap. setNewData receives the caller's own list instance, so entries that clickCall adds or removes are in the adapter's data at once, but the RecyclerView is never notified. Suppose the callback removes 全部 from the same three entries when A is tapped. Today the listener reports a change at position 1, which now holds B, and says nothing about the count dropping from 3 to 2. A mismatch like that can make the RecyclerView throw during a later layout. The new code reports the removal at position 0 and the change to A.

The smallest remedy would be notifyDataSetChanged after clickCall. It would give correct rows, but it discards the information about what changed: every visible row is bound again and the RecyclerView cannot animate the individual change. The present code deliberately reports a single row, and I want to keep that precision while covering all the rows that need it. Searching only for the previously refreshing item would be narrower than the need, because it assumes that exactly one entry carries the flag and that the list never changes its length.

I prefer DiffUtil, which belongs to the RecyclerView library that the file already uses. It turns two versions of a list into the matching change, insert, remove and move notifications. The difficulty is that both versions are the same ArrayList holding the same mutable items, so keeping a reference to the list, or even a shallow copy of it, would compare each item with itself and find no flag changed. The listener therefore has to copy the drawn values before it invokes clickCall. RowState does this: it keeps the item reference together with pageId and refreshing, the two values a row shows. A second set of RowState objects, taken after the callback returns, gives the other side of the comparison.

RowDiff matches rows by item identity, using === and not equality. Two entries could carry the same pageId, and I do not want to assume anything about how SolnoTecListItemData defines equality. If a callback refills the list with fresh objects, identity makes the old rows removals and the new ones insertions. That is more work than strictly necessary, but what appears on screen is right. For matched rows, the contents count as equal only when both pageId and refreshing are equal.

The tapped row needs a special rule. Today it is redrawn after every tap, even when the callback changes nothing, and that also picks up a change made to the item some time before the tap. I keep this by passing the tapped item to RowDiff and never treating its contents as equal. The one exception is a tapped entry that the callback removes, because then no row is left to redraw and the removal is reported.

Changes made after clickCall has returned, for example when a request completes later, remain outside this comparison. They are not drawn at the moment they happen today either, and the constructor signature gives the popup no signal for them. The KDoc should therefore state the contract plainly: changes made before clickCall returns are drawn at once. The constructor parameters stay as they are, so the manager's call still compiles.

The cost is two short passes over the list and a diff on the main thread for each tap. A list of columns is probably small, so I see no reason for a background diff, which would also leave a window in which data and rows disagree. There is one maintenance duty: if convert starts to draw another property, RowState has to copy it too, otherwise a change to that property on an untapped row would be missed. The comment above the adapter should say so, and the file header should no longer claim that only the tapped row is rebound.

A test should tap A in [全部, A, B] with a callback that moves refreshing from B to A, and check that changes are reported for positions 1 and 2 and none for position 0. A second case should use a callback that does nothing and expect exactly one change, at the tapped position. A third should remove 全部 in the callback and check that a removal is reported, that two rows remain, and that A is still redrawn. A callback that inserts an entry deserves the mirrored case.

@@ -2,8 +2,8 @@
  * Shows a partial-shadow popup, attached to the top activity from ActivityHolder, listing
  * SolnoTecListItemData entries in a vertical RecyclerView. Each row shows pageId and is styled by
  * refreshing: highlight colour, bold text and a visible menu view when true. Tapping a row hands
- * the item to clickCall and rebinds that row, and after 100 ms the list scrolls to the first
- * refreshing item.
+ * the item to clickCall, then rebinds that row and updates every other row that clickCall changed,
+ * added, removed or moved. 100 ms after creation the list scrolls to the first refreshing item.
  */
 package com.valvoza.student.ui.solnotec.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,9 @@
 
 /**
  * 类作用：大专栏目录弹出框
+ *
+ * clickCall may change any entry of selectGroupList, and may add, remove or reorder entries. What
+ * it changes before it returns is drawn at once; later changes are not noticed by the popup.
  */
 @SuppressLint("ViewConstructor")
 class ModuleDialog(
@@ -40,11 +44,54 @@
         return R.layout.bc_dialog_operation
     }
 
+    /**
+     * The values a row draws for one entry. They are copied on construction, because clickCall
+     * changes the entries in place and the old values would otherwise be lost.
+     */
+    private class RowState(val item: SolnoTecListItemData) {
+        val pageId = item.pageId
+        val refreshing = item.refreshing
+    }
+
+    /**
+     * Compares the rows before clickCall with the rows after it. Rows are matched by item
+     * identity, since two entries may show the same pageId.
+     */
+    private class RowDiff(
+            private val before: List<RowState>,
+            private val after: List<RowState>,
+            private val tapped: SolnoTecListItemData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].item === after[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+
+            // The tapped row never counts as unchanged, so it is rebound after every tap.
+            return new.item !== tapped
+                    && old.pageId == new.pageId
+                    && old.refreshing == new.refreshing
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Rows bind from bc_dialog_item_operation, and refreshing alone decides colour, weight and
-        // menu visibility, so rebinding a row after its flag changes restyles it.
+        // menu visibility, so rebinding a row after its flag changes restyles it. Any further
+        // property drawn here must also be copied and compared in RowState and RowDiff.
         val adapter = object : BaseQuickAdapter<SolnoTecListItemData, BaseViewHolder>(R.layout.bc_dialog_item_operation)
         {
             override fun convert(helper: BaseViewHolder, item: SolnoTecListItemData) {
@@ -72,11 +119,13 @@
         //item点击
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as SolnoTecListItemData
+            val before = selectGroupList.map { RowState(it) }
 
             clickCall.invoke(item)
-            // Only the clicked row is rebound, after clickCall has run, so changes the callback
-            // makes to that item are drawn.
-            adapter.notifyItemChanged(position)
+            // The callback may have moved the highlight or altered the list, so every row that
+            // differs from its state before the call is updated, along with the clicked row.
+            val after = selectGroupList.map { RowState(it) }
+            DiffUtil.calculateDiff(RowDiff(before, after, item)).dispatchUpdatesTo(adapter)
         }
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context, RecyclerView
@@ -85,7 +134,8 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // The adapter gets the caller's list instance; an empty list leaves the popup blank and
-        // the delayed scroll finds nothing.
+        // the delayed scroll finds nothing. Because the instance is shared, the click listener
+        // can compare selectGroupList itself to find what clickCall changed.
         adapter.setNewData(selectGroupList)
 
 
